The app-update flow on the home tab can hand a broken APK to the installer. If a download fails or is cancelled partway, the partial file stays at the cache path. The next tap on the dialog's next button sees that a file exists and installs it. The same can happen with a leftover file from an earlier, different link.

Other problems in the same flow:
- Failures say nothing to the user.
- The progress bar can get stuck in indeterminate mode.
- A second version result can stack another dialog.
- An open dialog survives the views being released.

Only a complete download of the offered link should ever be installed. Failures should be visible and retryable.

The update flow has one gate that decides between installing and downloading: `onUpdateNext`. It asks `PathUtils.fileExists(apkFile)` and installs if the answer is yes. `apkFile` is assigned in `createDownloadTask` before the download even starts. The file it points to exists as soon as the download writes its first bytes. Nothing distinguishes a finished file from one that stopped halfway.

`onError` and `onCancel` only hide the progress bar and re-enable the button. They leave the file, and the `apkFile` reference, exactly as they were. So after a failed download the very next tap goes straight to `launchInstall` with a truncated package. The system installer can only reject it, and the user has no way to get a fresh download short of restarting the app.

Take a concrete case. A 2048-byte package fails at 512 bytes. Today `onProgress` has set the bar to 512 * 100 / 2048 = 25, and `onError` hides the bar. The next tap finds the 512-byte file and launches the installer on it.

Under the new lines the same failure deletes the file and clears the record of a completed download. It also puts the button's original label back and shows the load-failure toast. The next tap therefore starts a new download.

The cause is that file existence is standing in for download completion. I want an explicit record: the link whose APK finished downloading, set only in `onSuccess`. Installing directly then requires three things together: that record equals the link currently offered in `downloadUrl`, the file exists, and the link is not empty. I keep the existence check because the cache file could be removed behind the app's back.

Binding the record to the link rather than using a plain boolean also covers a newer version result that carries a different link. Its dialog will not install the package fetched for the previous link. Because `downloadApk` captures `downloadUrl` and `apkFile` in locals when it starts, the callbacks attribute the result to the link that was actually downloaded. That holds even if a later version result replaces `downloadUrl` meanwhile. For the same reason `onSuccess` opens the installer only when the captured link still matches `downloadUrl`.

I considered the lighter fix of nulling `apkFile` in the error callback. But `createDownloadTask` always returns the same cache path through `ApkInstallUtils.getApkCacheFile()`. A later dialog or a second fragment instance would still find a partial file there. Only deleting the partial file and keeping a separate completion record closes both paths.

For the same reason `createDownloadTask` now deletes whatever sits at the cache path before building the task. That call is reached only from `downloadApk`, and `onUpdateNext` reaches `downloadApk` only when there is no complete download of the current link. So anything at that path is stale and must not be mixed into the new download. The completion record is cleared there as well, because the file it described is about to be overwritten.

Failure and cancel share one helper. It clears the downloading state and the completion record, deletes the partial file, and resets the bar (not indeterminate, and hidden). It also re-enables the button and restores the label captured from the dialog layout when the dialog was built. That label matters because the button now shows the percentage during the download: `onProgress` sets it to, for example, "25%". Without restoring it, a failed download would leave a frozen percentage on a button that actually means "download".

Only the error path shows a toast, reusing `R.string.text_load_fail`. A cancel is usually deliberate. The toast is guarded by `isAdded()` because the download can outlive the fragment's attachment.

There is a second, smaller progress bug. When `total` is not positive, `onProgress` switches the bar to indeterminate and returns, and nothing ever switches it back. A server that omits the length on the first callback and reports 2048 later leaves the bar spinning for the whole download. Today `setProgress` is called on an indeterminate bar and shows nothing.

The new `onProgress` turns indeterminate off whenever a real total arrives. `onStart`, `onSuccess` and the failure helper reset it too. `onSuccess` also sets the bar to 100 explicitly, so a download whose last progress callback stopped short still ends full. After success the button is enabled and labelled with `R.string.text_start_install`, which is what `launchInstall` sets anyway.

The installer opens automatically only while the update dialog is still on screen and the fragment is added. Today a non-forced dialog can be cancelled mid-download, and the success callback still calls `launchInstall`. That pops the system installer at a user who just chose "later", and it dereferences `getContext()` even when detached.

With the new guard, the finished file simply stays recorded as complete. The next dialog for the same link opens with its button already labelled for installing, and a tap installs without downloading again.

Dialog lifetime needs handling too. `showUpdateDialog` creates a fresh `Dialog` every time and keeps no reference. `releaseViews` therefore cannot close it, and a second version result could stack another non-cancelable dialog on top. I keep a reference to the dialog on screen, clear it from a dismiss listener (only if it is still the same dialog), and have `handleVersionResult` return early while one is showing. That early return comes before `downloadUrl` is reassigned, so the open dialog's link is not redirected. `releaseViews` dismisses the dialog, and the dismiss listener plus an explicit null assignment drop the reference.

A download can still be running when a new dialog opens, for example after a non-forced cancel followed by a view recreation. In that case `showUpdateDialog` shows the progress bar and disables the button. `onUpdateNext` and `downloadApk` both ignore calls while downloading, so there is never a second concurrent download of the same file. The download callbacks already write through the `downloadProgressBar` and `downloadNextView` fields, which point at the most recent dialog, so the new dialog picks up the remaining progress.

Edge cases I have checked:
- A null cache file still ends with the existing `text_create_file_fail` toast, because `createDownloadTask` returns null before the downloading flag is set.
- A forced update's cancel button still dismisses and calls `exitApp`.
- The permission path in `launchInstall` and `onPermissionResult` is unchanged. It still passes `apkFile`'s path, which by then is a complete download.
- The percentage text uses the same integer arithmetic as the bar, so 1536 of 2048 bytes shows "75%".

The existing checks on a successful download keep holding: progress at 100, a non-empty `apkFile`, and an enabled next button. A test should additionally fail a download partway and assert:
- the file at `apkFile` no longer exists;
- the button is enabled with its original label;
- the next tap starts a download rather than the installer.

It should also finish a download after the dialog was dismissed and assert that no install intent fired. A third case delivers two newer-version results and asserts that only one dialog is shown.

The class header, the `apkFile` and `downloadUrl` docs, and the comments in `downloadApk`, `showUpdateDialog`, `handleVersionResult` and `releaseViews` describe the old existence-based behaviour. I update them to the completion-based behaviour so they stay true.

@@ -5,8 +5,10 @@
  * so the repeated triggers (resume, unhide, login change) fetch only until a load succeeds, and
  * pull-to-refresh clears the loaded flag to force a new fetch. The same class checks for an app
  * update, shows an update dialog, downloads the APK and hands it to the installer, passing through
- * a permission screen when the install permission is missing. The banner auto-scrolls on a
- * 3-second timer that stops while the tab is hidden, paused or dragged.
+ * a permission screen when the install permission is missing. Only a download that completed for
+ * the link currently offered is ever installed; a failed or cancelled download deletes its partial
+ * file and lets the user try again. The banner auto-scrolls on a 3-second timer that stops while
+ * the tab is hidden, paused or dragged.
  */
 package com.syvivex.welfare.ui.home;
 
@@ -523,9 +525,35 @@
     private static final int maxSize = 6;
 
     /**
-     * Set by handleVersionResult just before the update dialog opens; createDownloadTask reads it.
+     * Set by handleVersionResult just before the update dialog opens; createDownloadTask reads it,
+     * and downloadApk binds each download to the value it had when that download started.
      */
     public String downloadUrl;
+
+    /**
+     * The link whose APK finished downloading into apkFile, or null while no complete file exists.
+     * A file left by a failed, cancelled or still-running download never has this set, so it is
+     * never handed to the installer.
+     */
+    private String downloadedUrl;
+
+    /**
+     * True from the start of a download until its success, error or cancel callback. The next
+     * button and downloadApk ignore calls while it is set.
+     */
+    private boolean isDownloading;
+
+    /**
+     * The update dialog currently on screen, or null. handleVersionResult opens no second dialog
+     * while one is showing, and releaseViews dismisses it so that it does not outlive the views.
+     */
+    private Dialog updateDialog;
+
+    /**
+     * The next button's label from the dialog layout. A failed download restores it so the button
+     * offers the download again instead of keeping a stale percentage.
+     */
+    private CharSequence downloadNextLabel;
 
     public boolean isRequestPending;
 
@@ -551,19 +579,28 @@
     }
 
     /**
-     * Assigned by createDownloadTask. onUpdateNext checks it so that a second tap on next installs
-     * an already-downloaded file instead of downloading again.
+     * Assigned by createDownloadTask. onUpdateNext installs it instead of downloading again only
+     * when downloadedUrl shows that it holds a complete download of the link offered now.
      */
     public File apkFile;
 
     /**
      * Enqueues the task, then starts it. The callbacks drive the current dialog's progress bar and
-     * next button; the button stays disabled during the download so it cannot start a second one.
-     * On success it goes straight to launchInstall.
+     * next button; the button stays disabled during the download and shows the percentage reached.
+     * On success the file is recorded as complete for the link it came from, and the installer
+     * opens only while that link is still offered and the update dialog is still showing. On error
+     * or cancel the partial file is deleted and the button returns to its download label, with a
+     * toast for errors.
      */
     public final void downloadApk() {
+        if (isDownloading) return;
         DownloadTask task = createDownloadTask();
         if (null == task) return;
+        // The callbacks attribute the result to the link and file of this download, even if a
+        // later version result replaces downloadUrl meanwhile.
+        final String url = downloadUrl;
+        final File file = apkFile;
+        isDownloading = true;
         DownloadManager.getInstance().enqueue(task);
         DownloadManager.getInstance().download(task, new DownloadCallback() {
 
@@ -571,42 +608,81 @@
             public void onStart() {
                 downloadNextView.setEnabled(false);
                 downloadProgressBar.setVisibility(View.VISIBLE);
+                downloadProgressBar.setIndeterminate(false);
                 downloadProgressBar.setMax(100);
                 downloadProgressBar.setProgress(0);
             }
 
             @Override
             public void onSuccess(Object result) {
+                isDownloading = false;
+                downloadedUrl = url;
+                downloadProgressBar.setIndeterminate(false);
+                downloadProgressBar.setProgress(100);
                 downloadNextView.setEnabled(true);
-                launchInstall();
+                downloadNextView.setText(R.string.text_start_install);
+                // A dismissed dialog means the user chose not to update now; the file stays
+                // recorded as complete and the next dialog for the same link installs it.
+                if (TextUtils.equals(url, downloadUrl) && isUpdateDialogShowing() && isAdded()) {
+                    launchInstall();
+                }
             }
 
             @Override
             public void onError(ApiException exception) {
-                downloadProgressBar.setVisibility(View.GONE);
-                downloadNextView.setEnabled(true);
+                onDownloadFailed(file);
+                if (isAdded()) showToastRes(R.string.text_load_fail);
             }
 
             @Override
             public void onCancel() {
-                downloadProgressBar.setVisibility(View.GONE);
-                downloadNextView.setEnabled(true);
+                onDownloadFailed(file);
             }
 
             @Override
             public void onProgress(long count, long total, boolean increment) {
-                // No size from the server: the bar runs without a figure.
+                // No size from the server: the bar runs without a figure until a size arrives.
                 if (total <= 0) {
                     downloadProgressBar.setIndeterminate(true);
                     return;
                 }
+                downloadProgressBar.setIndeterminate(false);
                 // Multiplying in long before dividing keeps the percentage exact. For example, 512
-                // of 2048 bytes gives 51200 / 2048 = 25.
+                // of 2048 bytes gives 51200 / 2048 = 25, shown on the button as "25%".
                 int progress = (int) (count * 100 / total);
                 downloadProgressBar.setProgress(progress);
+                downloadNextView.setText(progress + "%");
             }
 
         });
+    }
+
+    /**
+     * Shared by the error and cancel callbacks. The partial file is deleted so that no later tap
+     * or dialog mistakes it for a finished download, and the dialog returns to its idle look.
+     */
+    private void onDownloadFailed(File file) {
+        isDownloading = false;
+        downloadedUrl = null;
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadNextView.setEnabled(true);
+        if (null != downloadNextLabel) downloadNextView.setText(downloadNextLabel);
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return null != updateDialog && updateDialog.isShowing();
+    }
+
+    /**
+     * True only when apkFile holds a finished download of the link offered now.
+     */
+    private boolean hasCompleteApk() {
+        return !TextUtils.isEmpty(downloadUrl) && TextUtils.equals(downloadUrl, downloadedUrl)
+                && PathUtils.fileExists(apkFile);
     }
 
     /**
@@ -637,7 +713,7 @@
     /**
      * The dialog appears only when status is "1", both the version and the link are present, and
      * isNewerVersion rates the server version above the installed version name. An updateType of
-     * "2" makes the update forced.
+     * "2" makes the update forced. While a dialog is already showing, a further result is ignored.
      */
     private void handleVersionResult(HttpResult<VersionEntity> httpResult) {
         if (httpResult.getCode() == 200) {
@@ -646,6 +722,9 @@
                 if (TextUtils.isEmpty(entity.getVersionCode())
                         || TextUtils.isEmpty(entity.getDownloadLink())) return;
                 if (ApkInstallUtils.isNewerVersion(DeviceUtil.getVersionName(getContext()), entity.getVersionCode())) {
+                    // A dialog already on screen keeps its link; a second result neither stacks
+                    // another dialog over it nor redirects its download.
+                    if (isUpdateDialogShowing()) return;
                     downloadUrl = entity.getDownloadLink();
                     boolean forced = "2".equals(entity.getUpdateType());
                     showUpdateDialog(forced, entity.getUpdateContent(), entity.getVersionCode());
@@ -700,9 +779,11 @@
     public TextView downloadNextView;
 
     private void onUpdateNext(View v) {
-        // An APK file from an earlier download is installed directly. Without one, the download
-        // starts.
-        if (PathUtils.fileExists(apkFile)) {
+        // Taps during a download are ignored. A file is installed directly only when it is the
+        // complete download of the link offered now; anything else, including a leftover from a
+        // failed download or an older link, is downloaded again.
+        if (isDownloading) return;
+        if (hasCompleteApk()) {
             launchInstall();
         } else {
             downloadApk();
@@ -710,8 +791,10 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through the cancel button. Its window is set
-     * to full width and wrap-content height after the content view is set.
+     * The dialog is not cancelable, so it closes only through the cancel button or releaseViews.
+     * Its window is set to full width and wrap-content height after the content view is set. A
+     * dialog opened while a download runs shows the progress with its button disabled, and one
+     * opened after a complete download of the same link offers the install straight away.
      */
     public final void showUpdateDialog(boolean forced, String info, String version) {
         Dialog dialog = new Dialog(getContext(), R.style.Dialog_FullScreen_Transparent);
@@ -728,6 +811,13 @@
         downloadProgressBar = dialog.findViewById(R.id.versionProgressBar);
         downloadNextView = dialog.findViewById(R.id.nextTextView);
         TextView cancelTextView = dialog.findViewById(R.id.cancelTextView);
+        downloadNextLabel = downloadNextView.getText();
+        if (isDownloading) {
+            downloadNextView.setEnabled(false);
+            downloadProgressBar.setVisibility(View.VISIBLE);
+        } else if (hasCompleteApk()) {
+            downloadNextView.setText(R.string.text_start_install);
+        }
         // Prefixes the version with "v"; for example, "2.1.0" appears as "v2.1.0" in the tip.
         String tip = getString(R.string.text_update_version_tip, "v" + version);
         versionTextView.setText(tip);
@@ -735,6 +825,10 @@
         if (forced) cancelTextView.setText(R.string.text_exit_app);
         cancelTextView.setOnClickListener(v -> onUpdateCancel(dialog, forced, v));
         downloadNextView.setOnClickListener(v -> onUpdateNext(v));
+        dialog.setOnDismissListener(d -> {
+            if (updateDialog == dialog) updateDialog = null;
+        });
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -747,6 +841,12 @@
         if (null == apkFile) {
             showToastRes(R.string.text_create_file_fail);
             return null;
+        }
+        // Whatever sits at the cache path now is not a complete download of this link, since
+        // onUpdateNext would have installed it, so it is removed before the new download starts.
+        downloadedUrl = null;
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
         return new DownloadTask(false, apkFile.getPath(), maxSize, downloadUrl, false);
     }
@@ -872,9 +972,13 @@
     @Override
     public void releaseViews() {
         super.releaseViews();
-        // Removes the forever observers and the page callback, frees both adapters and drops the
-        // bindings. It clears isHomeLoaded so that the next view set reloads the articles into the
-        // new views.
+        // Removes the forever observers and the page callback, frees both adapters, closes any
+        // open update dialog and drops the bindings. It clears isHomeLoaded so that the next view
+        // set reloads the articles into the new views.
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         removeHelpObserver();
         removeUserInfoObserver();
         removeLoginObserver();
